The about-us screen does not tie its work to the lifetime of its view. The LiveData observer is registered with the fragment each time the view is created, so a view that is probably rebuilt (for example when it comes back from the back stack) adds another observer and data is pushed through more than once. The 400 ms delayed load is never cancelled either. If the user leaves quickly, the load still starts after the view is gone, or even after detach has already cleared the view model. Both the observer and the pending load should end when the view is destroyed.

Today `onViewCreated` does three things. It binds and styles the view, calls `observeAboutUs`, and posts a load with `new Handler().postDelayed(() -> viewModel.loadAboutUs(), 400)`. `observeAboutUs` registers `data -> viewModel.setAboutUs(data)` with `observe(this, ...)`. The owner is the fragment itself, not its view. The comment there says the observer is removed when "it" is destroyed, but that means the fragment, which usually outlives its view by a long way.

The first problem follows from that. `onViewCreated` can run several times for one fragment instance, because a fragment whose view is torn down and rebuilt keeps its own lifecycle alive. Each run adds a new lambda observer to the same LiveData, and none of the earlier ones is removed. After the view has been created twice, one emission calls `viewModel.setAboutUs(data)` twice. After three creations it calls it three times. Each observer also holds the fragment until the fragment itself is destroyed. The observable field in the view model probably does not care about being set twice with the same value, but the count keeps growing. A later observer that does more than set a field would misbehave.

The second problem is the delayed load. The runnable goes to an anonymous `Handler`, and no reference to the handler or the runnable is kept, so nothing can ever cancel it. Suppose the user opens the screen and leaves within 400 ms. The view is destroyed, `onDetach` runs, and `viewModel.detach()` clears the view model's disposables. Then, at the 400 ms mark, the runnable still fires `viewModel.loadAboutUs()`. That starts a fresh subscription after the one cleanup point has already passed. The comment in `onDetach` claims that a load in flight stops delivering before the fragment detaches. It cannot be true for a load that has not started yet when detach happens.

For the observer, the natural fix is to register it with `getViewLifecycleOwner()` instead of `this`. That owner is destroyed together with the view, so LiveData drops the observer by itself, and each new view starts with exactly one. It is safe to call from `observeAboutUs` because that method only runs from `onViewCreated`, after the view exists. I prefer this to calling `removeObservers(this)` before observing. That call would also remove any other observer registered with the fragment as owner, perhaps by the base class. I also prefer it to keeping a typed `Observer` field, which would tie this class to the LiveData's element type for no gain.

For the load, the runnable has to be cancellable, and `Handler.removeCallbacks` only matches the exact instance that was posted. So I keep one `Handler` and one `Runnable` as final fields. I build the handler on `Looper.getMainLooper()`. The no-argument constructor picks up the current thread's looper, which is the main one here anyway, but naming it makes that explicit and avoids the deprecated constructor. That needs an import of `android.os.Looper`. The 400 becomes a named constant, although the number is still read in only one place. Its value stays 400 ms, so the timing a user sees is unchanged.

Cancellation goes in a new `onDestroyView`. It removes the pending runnable, sets `binding` to null so the fragment does not hold the dead view hierarchy, and then calls `super.onDestroyView()`. `binding` is only read in `setupToolbar`, which runs right after `getBinding()` assigns it again in the next `onViewCreated`, so clearing it is safe. I also call `removeCallbacks` in `onDetach` before `viewModel.detach()`. Normally `onDestroyView` has already done this, so a second removal costs nothing. It guards any path where detach comes without a view having been destroyed in between. The `onDetach` comment changes to say that both pending and in-flight loads are stopped.

In `onViewCreated` I call `removeCallbacks` once more before posting. This ensures that if a previous view's request somehow survived, only one load is ever queued. After that the handler posts the shared runnable with the constant delay. The file header also describes this flow, so it has to say that the observation lasts as long as the view and that the delay is cancelled if the view goes away first.

Here is one example. A fragment's view is created, destroyed, and created again while the fragment stays alive, and then the LiveData emits once. Under the present lines, two observers are attached and `setAboutUs` runs twice. Two loads were also posted, one per creation. Under the new lines, the first view's owner is destroyed with that view, so one observer remains and `setAboutUs` runs once. The first load was cancelled in `onDestroyView` if it had not fired yet.

A second example: the screen opens and the user leaves 200 ms later. Under the present lines, `loadAboutUs` runs at 400 ms, after `detach()`, and its subscription is never disposed. Under the new lines, `onDestroyView` removes the runnable at 200 ms, so no load ever starts. If the user stays past 400 ms, both versions start the load at 400 ms, just as before.

Nothing callers rely on moves. `newInstance`, `TAG`, which the home activity uses when adding the fragment, and the injected `viewModel` field that the members injector assigns all stay as they are. `createViewModel`, `getBindingVariable` and `getLayoutId` are untouched. `onCreate` still registers the view with `setView(this)`.

A test should pin down three things. First, destroying and recreating the view leaves a single active observer, so one emission gives one `setAboutUs` call. Second, destroying the view before the delay elapses means `loadAboutUs` is never called, even after the main looper is advanced past 400 ms. Third, a view that stays alive gets exactly one `loadAboutUs` call at the 400 ms mark. It is also worth checking that `binding` is null after `onDestroyView` and is set again on the next `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen. Once the view exists it binds the layout, styles the toolbar and
- * text, and observes the view model's LiveData, then asks the view model to load after a 400 ms
- * delay. Loaded data flows from that observer back into the view model's observable field through
+ * text, and observes the view model's LiveData for as long as that view lives, then asks the view
+ * model to load after a 400 ms delay that is cancelled if the view is destroyed first. Loaded data
+ * flows from that observer back into the view model's observable field through
  * setAboutUs. The injected view model must be present before onCreate, which registers this
  * fragment as its view, and onDetach clears its subscriptions.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
 
@@ -25,6 +27,15 @@
     AboutUsViewModel viewModel;
 
     AboutUsBinding binding;
+
+    // Delay before the first load once the view exists.
+    private static final long LOAD_DELAY_MS = 400;
+
+    // Main-thread handler that owns the delayed load, so it can be cancelled with the view.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // Pending load request; posted when the view is created and removed when it is destroyed.
+    private final Runnable loadAboutUsRunnable = () -> viewModel.loadAboutUs();
 
     public static AboutUsFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,9 +60,10 @@
     }
 
     private void observeAboutUs() {
-        // The fragment is the lifecycle owner, so updates arrive only while it is started, and the
-        // observer is removed when it is destroyed.
-        viewModel.getAboutUsLiveData().observe(this, data -> viewModel.setAboutUs(data));
+        // The view's lifecycle owns the observer, so updates arrive only while the view is started,
+        // the observer is removed when the view is destroyed, and a recreated view registers exactly
+        // one observer instead of stacking another one on the fragment.
+        viewModel.getAboutUsLiveData().observe(getViewLifecycleOwner(), data -> viewModel.setAboutUs(data));
     }
 
     @Override
@@ -61,9 +73,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel a load that is still waiting on its delay, so it cannot start after the view is
+        // gone or after onDetach has already cleared the view model's disposables.
+        loadHandler.removeCallbacks(loadAboutUsRunnable);
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Clears the view model's disposables so a load still in flight stops delivering before
-        // the fragment detaches.
+        // Drops any load that has not started yet and clears the view model's disposables, so
+        // neither a pending nor an in-flight load delivers after the fragment detaches.
+        loadHandler.removeCallbacks(loadAboutUsRunnable);
         this.viewModel.detach();
         super.onDetach();
     }
@@ -87,8 +109,10 @@
         // Observe model changes
         observeAboutUs();
 
-        // Setup load
-        new Handler().postDelayed(() -> viewModel.loadAboutUs(), 400);
+        // Setup load; any request left over from a previous view is dropped first so only one
+        // load is ever pending.
+        loadHandler.removeCallbacks(loadAboutUsRunnable);
+        loadHandler.postDelayed(loadAboutUsRunnable, LOAD_DELAY_MS);
 
     }
 
